The game keeps running behind anything that takes window focus without pausing the activity, such as a dialog shown over it. Today losing focus only pauses the music. The engine keeps ticking, so play can continue unseen behind the dialog.

The engine and the music should run only while the activity is both resumed and focused, and should pause and resume together.

There is a second gap on the return path. If the activity is resumed but never lost focus, the music is not brought back.

The Director's paused and resumed callbacks will also fire when focus changes, not only on activity pause.

Today two independent paths control whether the game is running, and they do not agree. onPause calls Director.getInstance().pause() and PubSound.of_pause_music(), then saves the sound state and the stage. onResume calls Director.getInstance().resume() and nothing else for sound. onWindowFocusChanged is the only place that calls PubSound.of_goon(). On losing focus it only pauses the music and saves sound state; it never touches the Director. The engine follows the activity lifecycle and the music follows window focus, and neither path knows about the other.

This split causes the first visible problem. When something comes in front of the activity without pausing it, hasFocus becomes false. The precondition AlertDialog in onSurfaceCreated does this, and probably whatever g.ad.of_exit puts up when Back is pressed does too. The music stops, but the Director keeps running, so the game ticks on silently behind the dialog. For a puzzle game with timed elements that is lost play the user never saw. When the dialog goes away, of_goon brings the music back, but the engine was never stopped.

The second problem is the opposite case. The activity can pause and resume without its window ever losing focus; how often depends on the device and on what covered it. In that sequence onPause pauses the music, onResume resumes only the Director, and no focus-gained callback arrives to call of_goon. The game runs on in silence until some later focus change happens.

The cause is the same in both cases. Whether the game may run depends on two facts, "activity resumed" and "window focused", and each callback acts on only one of them. So I want a single gate that remembers both facts and makes one decision. The engine and music run only when both are true. Both are held back as soon as either becomes false.

A smaller fix suggests itself: add Director.pause() to the focus-lost branch and Director.resume() to the focus-gained branch. That breaks the ordering in the other direction. Focus usually arrives after onResume, but the pause side fires twice, once from onPause and once from focus loss, in either order. The Director would receive two pause calls in a row, and I do not know that the engine tolerates that. Also, a focus gain that arrives while the activity is still paused would resume the engine of a paused activity. Keeping two booleans and deciding in one place avoids both problems.

So I keep mResumed and mHasFocus as plain fields. onPause clears mResumed, onResume sets it, and onWindowFocusChanged stores hasFocus. Every transition then goes through one of two private helpers. suspendGame(boolean saveStage) holds everything back. resumeGameIfReady() lets things continue only when isGameActive(), that is mResumed && mHasFocus, is true. Whichever of the two signals arrives last does the resuming. I also expose isGameActive() as a protected method. Subclasses such as MainActivity schedule their own work, for example of_openMainLayer, and may want to know whether the game is actually in front. It adds no behaviour of its own.

The Director needs an explicit flag, mEngineRunning, so that the double pause signal pauses it only once and resume happens only after a real pause. Nothing pauses the Director before the first suspend, so the flag starts as true. One consequence is that the very first onResume no longer calls Director.resume() on an engine that was never paused. That call was probably a no-op, and skipping it means onDirectorResumed, which MainActivity overrides, fires only for real resumes.

The music needs the opposite starting value. Today the first focus gain at launch calls PubSound.of_goon(), which probably starts the background music. I want that to keep happening, so mMusicPaused starts as true. The first moment the activity is both resumed and focused then calls of_goon once, just as every later return does. On the suspend side I keep calling PubSound.of_pause_music() unconditionally, because the current code already calls it from both onPause and the focus-lost branch. Repeated pauses are therefore known to be acceptable, and guarding them would only risk missing one.

The saving behaviour stays the same in every case. suspendGame always calls PubSound.of_save_state(this), which covers both the onPause save and the focus-lost save. It calls g.candy_stage.of_save() only when saveStage is true, and only onPause passes true. The comment about saving on every pause because onDestroy may not follow still describes onPause, so it stays where it is. The order inside a pause also stays the same: Director pause, music pause, sound state, stage. The g dereference moves into suspendGame but still happens from onPause, so the note in onCreate about who touches g remains accurate.

Here is the dialog case traced through. Under the present lines, with the activity resumed and focused, a dialog appears and onWindowFocusChanged(false) calls of_pause_music and of_save_state. The Director keeps running. Under the new lines the same event sets mHasFocus to false and calls suspendGame(false). That pauses the Director (mEngineRunning becomes false), pauses the music and saves sound state. When the dialog closes, onWindowFocusChanged(true) sets mHasFocus. mResumed is still true, so Director.resume() and of_goon() both run.

Now the pause-without-focus-loss case. Under the present lines, onPause pauses the Director and the music, and onResume resumes only the Director, so the music stays silent. Under the new lines onPause runs suspendGame(true), which sets mMusicPaused. onResume sets mResumed, mHasFocus is still true, and resumeGameIfReady resumes the Director and calls of_goon. The usual order also works: onPause, focus lost, onResume, focus gained. The second suspend does not pause the Director again. onResume alone does nothing because focus is missing, and the focus gain resumes both.

There is one edge case I accept deliberately. In multi-window mode an activity can be resumed but not focused, and the game will now stay held until the user taps into it. For a game that seems right, but it is a real difference. The Director callbacks onDirectorPaused and onDirectorResumed, which MainActivity overrides, will also fire on focus changes now, not just on activity pause. Whatever MainActivity does in them, probably pausing game timers or UI, will therefore also happen behind dialogs. That is consistent with the goal, and the task names it. onBackPressed does not change behaviour, but I extend its comment to say that a dialog brought up there now holds the game through the focus path.

A test should drive the callbacks in each order and count the calls to the Director and to PubSound. onPause followed by focus loss must pause the Director once. onResume without a focus gain must resume nothing. Focus gain while paused must resume nothing. The first resumed-and-focused moment must call of_goon exactly once and must not call Director.resume(). A focus loss and regain while resumed must pause and resume both, and must save the stage only on onPause.

@@ -38,6 +38,18 @@
 
     private boolean mStarted;
 
+    // The engine and music run only while the activity is resumed and its window has focus.
+    // A dialog or another window in front takes focus without pausing the activity, so the
+    // two are tracked apart.
+    private boolean mResumed;
+    private boolean mHasFocus;
+
+    // Nothing pauses the Director before the first suspend, so it starts out as running.
+    private boolean mEngineRunning = true;
+    // Music starts out as paused so that the first moment the activity is resumed and focused
+    // calls PubSound.of_goon(), as every later return does.
+    private boolean mMusicPaused = true;
+
     private PubAd ad;
     CandyManager g;
 	PubGoogleLeaderBoard google_leader;
@@ -113,12 +125,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Director.getInstance().pause();
-        PubSound.of_pause_music();
+        mResumed = false;
         
         // State is saved on every pause because onDestroy is not guaranteed to follow.
-        PubSound.of_save_state(this);
-        g.candy_stage.of_save();
+        suspendGame(true);
 
         MobclickAgent.onPause(this);
     }
@@ -126,7 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Director.getInstance().resume();
+        mResumed = true;
+        // The engine and music continue only once the window also has focus.
+        resumeGameIfReady();
 
         MobclickAgent.onResume(this);
     }
@@ -169,7 +181,8 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back does not finish the activity by default; g.ad.of_exit
-		// handles it.
+		// handles it. If it puts a dialog in front, the focus change holds the engine and music
+		// until the dialog goes away.
 		g.ad.of_exit();
 	}
 	
@@ -177,12 +190,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Losing focus pauses music and saves sound state; regaining focus calls of_goon.
+		mHasFocus = hasFocus;
+		// Losing focus pauses the engine and music and saves sound state, even while the
+		// activity stays resumed behind a dialog. Regaining focus lets them continue only if
+		// the activity is also resumed.
 		if (hasFocus) {
-			PubSound.of_goon();
+			resumeGameIfReady();
 		} else {
-			PubSound.of_pause_music();
-			PubSound.of_save_state(this);
+			suspendGame(false);
 		}
 	}
 	
@@ -244,4 +259,49 @@
     @Override
     public void onSurfaceDestroyed() {
     }
+
+    /**
+     * Returns true only while the activity is resumed and its window has focus, which is when
+     * the engine and music are allowed to run.
+     */
+    protected boolean isGameActive() {
+        return mResumed && mHasFocus;
+    }
+
+    /**
+     * Holds the engine and music back. Called when the activity pauses and when its window
+     * loses focus, often both in a row, so the engine is paused only once. Sound state is saved
+     * on every call; the stage is saved only when saveStage is true.
+     */
+    private void suspendGame(boolean saveStage) {
+        if (mEngineRunning) {
+            mEngineRunning = false;
+            Director.getInstance().pause();
+        }
+        PubSound.of_pause_music();
+        mMusicPaused = true;
+
+        PubSound.of_save_state(this);
+        if (saveStage) {
+            g.candy_stage.of_save();
+        }
+    }
+
+    /**
+     * Lets the engine and music continue, but only once the activity is both resumed and
+     * focused. Whichever of the two signals arrives last does the work.
+     */
+    private void resumeGameIfReady() {
+        if (!isGameActive()) {
+            return;
+        }
+        if (!mEngineRunning) {
+            mEngineRunning = true;
+            Director.getInstance().resume();
+        }
+        if (mMusicPaused) {
+            mMusicPaused = false;
+            PubSound.of_goon();
+        }
+    }
 }
